Area and year picks in the micro-film filter popup take effect even when confirm is never tapped. A user who picks a region, then closes the popup by tapping outside it or the filter bar, leaves that pick in place. The next sort change or load-more request silently uses it, so filtered rows can be appended to an unfiltered list.

Popup choices should stay pending until confirm, and closing the popup any other way should restore the previous highlights. Confirming an unchanged selection should not reload the list. The filter bar should show which area and year are active.

Today the popup's click listener writes straight into the fields that `readData` sends. A tap on a column item sets `filterAreaFlag` or `filterYearFlag` to the item's tag, and a tap on an all-option sets it back to "全部". Confirm only clears `jsonDatas`, resets `page` to 0, calls `readData` and dismisses the popup. The dismiss listener only flips `isOpenPop` and resets the arrow image. Nothing undoes a selection made without confirm.

The cause is that one pair of fields serves two roles: the selection being edited in the popup, and the filter the loaded rows were fetched with. `onLoadMore` and both sort taps call `readData` with whatever those fields hold at that moment.

Here is a concrete case. The list is showing page 0 with "全部"/"全部". The user opens the popup, taps 港台, and closes it by tapping the filter bar again. Then they scroll to the end. `onLoadMore` bumps `page` to 1 and requests area 港台. `builder` appends those rows under the unfiltered page 0 rows. The highlight on 港台 also stays when the popup is reopened, so the popup looks as if that filter is applied, and the screen gives no sign that anything is filtered. A tap on 最新 or 最热 clears the list, but it reloads with 港台 too, although the user never confirmed it.

My plan is to keep the applied filter in `filterAreaFlag` and `filterYearFlag`, because `readData` and everything else already read those. The in-progress choice goes into a separate pair of pending strings. Column and all-option taps update only the pending values and the highlights. Confirm copies pending into applied and only then reloads. Every existing request path then automatically uses the confirmed filter, and I do not have to touch `readData`, `onLoadMore` or the sort cases.

One alternative would be to reset the filter fields to "全部" whenever the popup closes without confirm. That would lose a filter the user had applied earlier. For example, with 内地 confirmed, opening the popup and closing it would quietly drop 内地. Another alternative is to snapshot the fields when the popup opens and restore them on dismiss. That still lets the live fields hold unconfirmed values while the popup is open, and it needs a hook in the `filter_text` branch whose toggling logic is already fragile. Keeping applied and pending apart avoids both problems.

Restoring the highlights needs a reference to the item views behind the applied filters. `preView_1` and `preView_2` already track the highlighted item in each column. But the all-option cases deselect them without clearing the reference, so a non-null `preView_1` does not always mean an item is highlighted. I will set them to null when an all-option is chosen. The invariant then becomes: the reference is the highlighted item, or null while the all-option is highlighted. With that in place, confirm can record `appliedAreaView = preView_1` and `appliedYearView = preView_2` directly.

The dismiss listener runs on every dismissal, including the one confirm triggers. It will call a restore routine that deselects the current items, reselects the applied ones (or the all-option when the applied view is null), and resets the pending strings to the applied flags. After a confirm, applied and pending already agree. The restore then deselects and reselects the same view, which is harmless, so I do not need a flag to tell a confirm-dismissal from a cancel. Confirm must apply the pending values before calling `dismiss`, and that is the order I will keep.

Skipping the reload on an unchanged confirm matters because confirm currently always clears `jsonDatas`. If someone has scrolled through several pages and taps confirm without changing anything, their loaded rows are discarded and paging restarts at 0. The apply step will compare the pending strings with the applied ones before overwriting them and report whether either differs. Confirm clears, resets `page` and calls `readData` only in that case. It always dismisses the popup.

For the filter bar, I will capture the text of `m_wfilter_text` in `init`, after the views are injected, as the default label. After each confirm, the label shows the applied values. Both "全部" gives the default text back. If only one filter is set, the label shows that value alone. If both are set, it shows area and year joined by a slash, for example "港台/2013". Both values are short fixed strings from `getPlaces` and `getTimes`, so the label stays compact. The label changes only on confirm, never while the popup is being edited, so it always matches what was requested.

To avoid spelling the literal in several places, I will give "全部" a private constant. It is used for the applied and pending defaults, the all-option handlers and the label check. The value sent to the server is unchanged, so the request format stays as it is.

Here is the earlier case under the new code. The user taps 港台 and closes the popup without confirm. `pendingAreaFlag` becomes 港台 and then goes back to "全部" on dismiss. The 港台 highlight is cleared and `palce_all_text` is highlighted again. `onLoadMore` requests page 1 with area "全部", matching page 0. A second case: the user picks 内地 and 2012 and confirms. The list is cleared and page 0 is requested with 内地/2012, and the bar reads "内地/2012". If they reopen the popup and confirm without changes, no request is made and the rows stay.

There are some edge cases. An all-option tap followed by the same column item again behaves as before. Choosing an item and then the all-option in the same session leaves pending at "全部". `isOpenPop` handling is untouched. The type argument path and `MMovieActivity`, which only constructs the fragment with an id, are unaffected. Because the view is cached across `onCreateView` calls, the pending and applied state simply persists with it. That matches how the loaded rows persist.

The header comment and the field comments describe the old behaviour, so I will update them. The class comment on the listener also says column items update the filter fields and confirm always restarts from page 0, which will no longer be true.

A test should cover several things. Selecting an item and dismissing leaves `filterAreaFlag` at "全部" and restores the all-option highlight. A subsequent `onLoadMore` sends the applied value. Confirming with a changed selection clears the rows and requests page 0. Confirming without a change keeps `page` and the rows. The bar text follows the four combinations of set and unset filters.

@@ -4,8 +4,9 @@
  * which sends the type, page, sort and filter values through JsonToDataUtils. The handler passes
  * what == 1 results to builder, which appends the rows and either keeps load-more on or stops it.
  * Each sort change and the popup's confirm clear jsonDatas, reset page to 0 and request again, so
- * the filter fields must be set before readData runs. Selections in the popup only change fields
- * until confirm is tapped.
+ * the filter fields must be set before readData runs. Selections in the popup stay pending until
+ * confirm applies them, after which the filter bar names the applied filters; closing the popup any
+ * other way puts the highlights back to the applied filters.
  */
 package com.tellelix.ui.mmovie;
 
@@ -65,19 +66,33 @@
 	boolean b = false;
 	//请求数据相关参数
 	String filterFlag = "new";//筛选方式
-	/**
-	 * 全部 goes with the all-option being selected; tapping a column item replaces it with that
-	 * item's tag.
-	 */
-	String filterYearFlag = "全部";//	按年份筛选
-	String filterAreaFlag = "全部";//	按地区筛选
+	private static final String FILTER_ALL = "全部";
+	/**
+	 * Filters the requests are sent with. They only change when confirm is tapped; 全部 goes with
+	 * the all-option being applied.
+	 */
+	String filterYearFlag = FILTER_ALL;//	按年份筛选
+	String filterAreaFlag = FILTER_ALL;//	按地区筛选
+	/**
+	 * Selections made in the popup that are not confirmed yet; tapping a column item sets them to
+	 * that item's tag and the all-options set them back to 全部.
+	 */
+	String pendingYearFlag = FILTER_ALL;
+	String pendingAreaFlag = FILTER_ALL;
 	
 	View popview = null;
 	/**
-	 * Last selected item in the place column and in the year column, kept so its highlight can be
-	 * cleared when another item is chosen.
+	 * Highlighted item in the place column and in the year column, or null while that column's
+	 * all-option is highlighted, kept so its highlight can be cleared when another item is chosen.
 	 */
 	View preView_1 = null,preView_2 = null;
+	/**
+	 * Items behind the applied filters, or null for 全部, used to put the highlights back when the
+	 * popup closes without confirm.
+	 */
+	View appliedAreaView = null,appliedYearView = null;
+	/** Text the filter bar shows while no filter is applied. */
+	CharSequence filterTextDefault = null;
     int page = 0;// 当前页数
     int type = 0;//类型
     
@@ -130,12 +145,14 @@
 		filterPopWindow.createPopWindowHorColumn(activity, getPlaces(), m_wpalce_column_parent, new FilterChildrenClickListener(), 1);
 		filterPopWindow.createPopWindowHorColumn(activity, getTimes(), m_wtime_column_parent, new FilterChildrenClickListener(), 10);
 		// Runs on every dismissal, including the one triggered by confirm, so the arrow is reset
-		// there too.
+		// there too. Unconfirmed selections are dropped here; after confirm the applied filters
+		// already match the highlights, so restoring them changes nothing.
 		filterPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss() {
 				isOpenPop = !isOpenPop;
 				m_wfilter_img.setImageResource(R.drawable.filter_down);
+				restoreFilterSelection();
 			}
 		});
 		
@@ -148,6 +165,7 @@
 		
 		confirm_lay = (LinearLayout) popview.findViewById(R.id.confirm_lay);
 		confirm_lay.setOnClickListener(new FilterChildrenClickListener());
+		filterTextDefault = m_wfilter_text.getText();
 
 		jsonDatas=new ArrayList<List<Json>>();
     	jsonToDataUtils = new JsonToDataUtils(activity);
@@ -272,6 +290,55 @@
 		return times;
 	}
 	
+	/**
+	 * Puts both columns' highlights and the pending values back to the applied filters, so a
+	 * selection that was never confirmed does not stay behind for the next opening.
+	 */
+	private void restoreFilterSelection(){
+		if(preView_1 != null) preView_1.setSelected(false);
+		if(appliedAreaView != null) appliedAreaView.setSelected(true);
+		palce_all_text.setSelected(appliedAreaView == null);
+		preView_1 = appliedAreaView;
+		pendingAreaFlag = filterAreaFlag;
+		
+		if(preView_2 != null) preView_2.setSelected(false);
+		if(appliedYearView != null) appliedYearView.setSelected(true);
+		time_all_text.setSelected(appliedYearView == null);
+		preView_2 = appliedYearView;
+		pendingYearFlag = filterYearFlag;
+	}
+	
+	/**
+	 * Makes the pending selections the applied filters and reports whether either of them differs
+	 * from what was applied before.
+	 */
+	private boolean applyPendingFilters(){
+		boolean changed = !pendingAreaFlag.equals(filterAreaFlag) || !pendingYearFlag.equals(filterYearFlag);
+		filterAreaFlag = pendingAreaFlag;
+		filterYearFlag = pendingYearFlag;
+		appliedAreaView = preView_1;
+		appliedYearView = preView_2;
+		updateFilterText();
+		return changed;
+	}
+	
+	/**
+	 * Shows the applied area and year on the filter bar, or its original text while both are 全部.
+	 */
+	private void updateFilterText(){
+		boolean areaAll = FILTER_ALL.equals(filterAreaFlag);
+		boolean yearAll = FILTER_ALL.equals(filterYearFlag);
+		if(areaAll && yearAll){
+			m_wfilter_text.setText(filterTextDefault);
+		}else if(areaAll){
+			m_wfilter_text.setText(filterYearFlag);
+		}else if(yearAll){
+			m_wfilter_text.setText(filterAreaFlag);
+		}else{
+			m_wfilter_text.setText(filterAreaFlag + "/" + filterYearFlag);
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		
@@ -297,8 +364,8 @@
 	
 	/**
 	 * Handles every tap inside the popup: the two all-options and the column items only update
-	 * selection and filter fields, while confirm clears the list, restarts from page 0 with those
-	 * fields and closes the popup.
+	 * the highlights and the pending values, while confirm applies them and closes the popup,
+	 * clearing the list and restarting from page 0 only when the applied filters change.
 	 */
 	private class FilterChildrenClickListener implements View.OnClickListener{
 		@Override
@@ -307,18 +374,23 @@
 				case R.id.palce_all_text:
 					palce_all_text.setSelected(true);
 					if(preView_1 != null) preView_1.setSelected(false);
-					filterAreaFlag = "全部";
+					preView_1 = null;
+					pendingAreaFlag = FILTER_ALL;
 					break;
 				case R.id.time_all_text:
 					time_all_text.setSelected(true);
 					if(preView_2 != null)preView_2.setSelected(false);
-					filterYearFlag = "全部";
+					preView_2 = null;
+					pendingYearFlag = FILTER_ALL;
 					break;
 				case R.id.confirm_lay:
-					jsonDatas.clear();
-			    	adapter.notifyDataSetInvalidated();
-					page = 0;
-					readData();
+					// Confirming the selection that is already applied keeps the loaded rows.
+					if(applyPendingFilters()){
+						jsonDatas.clear();
+				    	adapter.notifyDataSetInvalidated();
+						page = 0;
+						readData();
+					}
 					filterPopWindow.dismiss();
 					break;
 				default:
@@ -329,13 +401,13 @@
 						if(preView_1 != null) preView_1.setSelected(false);
 						view.setSelected(true);
 						palce_all_text.setSelected(false);
-						filterAreaFlag = (String) view.getTag();
+						pendingAreaFlag = (String) view.getTag();
 						preView_1 = view;
 					}else{
 						if(preView_2 != null)preView_2.setSelected(false);
 						view.setSelected(true);
 						time_all_text.setSelected(false);
-						filterYearFlag = (String) view.getTag();
+						pendingYearFlag = (String) view.getTag();
 						preView_2 = view;
 					}
 					break;
